The main screen tests that wait for toasts fail in confusing ways. The currency test loops on the latest toast's text before any toast may exist, so it can die with a NullPointerException instead of waiting. It also accepts any old toast that happens to start with "Updated", and when it times out it drops into an assertion with no message. The missing-list test calls `matches` on a toast that may never have been shown. These tests should wait only for toasts shown by the action under test, and fail with a message that says what was missing.

Two tests in this class read toasts. The currency test calls `menu(R.id.currency)` and then runs a loop whose condition is `!ShadowToast.getTextOfLatestToast().startsWith("Updated")`. Each pass sleeps 20 ms and idles the main looper, for up to 500 passes. The missing-list test taps Rectangle while a host path is hidden. It then asserts `ShadowToast.getTextOfLatestToast().matches(...)` against the "Download failed" pattern.

The weakness is the same in both. `getTextOfLatestToast` returns null while no toast has been shown. The rate download runs off the main thread, and its toast only appears after some idling. So the very first check of the currency loop may run before anything has been toasted, unless the start itself showed a toast. In that case the test stops with a NullPointerException on `startsWith` instead of waiting. In the missing-list test, a failure path that shows no toast also surfaces as a NullPointerException, not as "no toast was shown".

The currency loop has two more faults. It trusts whatever toast is latest, so a toast from before the menu pick that starts with "Updated" would end the wait at once, and the rates would be read before they are written. And when the 500 passes run out, control falls through to `assertTrue(...endsWith("2008-12-11"))`. The result is a bare AssertionError, with no hint that the wait timed out or what the latest toast said.

I want a wait that only counts toasts shown after the action, tolerates there being none yet, and reports clearly when nothing suitable comes. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. Recording it just before the action lets the wait demand a count above that number. This is better than clearing the toast record with a reset: it leaves the shadow state alone and keeps any earlier toasts available for other checks. The wait polls `getTextOfLatestToast` and accepts the text only when the count has grown, the text is non-null and it starts with the wanted prefix.

I put the polling in a small private helper, `waitForToast(shown, start)`, next to `adapter()`. It keeps the same budget as today, 500 passes of a 20 ms sleep plus a looper idle, about ten seconds. It checks before each sleep, as the current loop does. On success it returns the text. Otherwise it calls `fail` with the prefix and the latest toast's text. The `return null` after `fail` only satisfies the compiler. A second helper, `latestToast()`, asserts that a toast exists before returning its text. The missing-list test uses it so that `matches` never runs on null.

The currency test then records `toasts`, picks the menu item, and takes `updated = waitForToast(toasts, "Updated")`. It asserts `updated.endsWith("2008-12-11")` with the text as the failure message. The three Santikis checks on group 80 are unchanged. Checking the returned text rather than re-reading the latest toast also guards against a later toast replacing the one the wait accepted.

The missing-list test records the count before `hidden(...)` and asserts that it has grown afterwards, with a message. This sharpens the case: the tap has to produce a toast, and the pattern is matched against that toast's text. The pattern and the other checks stay exactly as they are, and `assertFalse(rows(main).contains("Rectangle"))` still runs first. I use "greater than" rather than "exactly one more" because the code under test may show more than one toast on that path, and the check should not rest on that detail.

Two examples. Suppose no toast has been shown when the currency item is picked, and the rate toast "Updated ... 2008-12-11" arrives after a few idles. The present loop evaluates `null.startsWith` on its first pass and throws. The new wait sees a null text, sleeps and idles, and on a later pass finds the count above `toasts`. It returns the text, and the `endsWith` check passes. Now suppose the download never toasts. The present code throws a NullPointerException on `startsWith` in its first pass. The new code fails with "no toast starting with Updated within 10 s; latest: null".

The imports gain `assertNotNull` and `fail` from JUnit's Assert, in alphabetical order among the existing static imports. No other test reads toasts, so nothing else needs changing. The helpers are private, so nothing outside the class depends on them.

The helpers are static and reach only static Robolectric calls and `shadowOf(getMainLooper())`, which the class already uses. `throws InterruptedException` fits the test methods, which all declare `throws Exception`.

@@ -9,7 +9,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -118,13 +120,16 @@
 		startMain();
 		main.findViewById(R.id.btnAdd).performClick();
 		// Hiding the list's folder on the host makes the download fail while the tap is handled.
+		int toasts = ShadowToast.shownToastCount();
 		hidden("s/r5ectangle5path/fm5", () -> {
 			tap(main, "Rectangle");
 			finishWork(main);
 		});
 		assertFalse(rows(main).contains("Rectangle"));
-		// the download failed: stage 0 of update_execute
-		assertTrue(ShadowToast.getTextOfLatestToast().matches("Download failed +upd  DZ .*fm5.zip.* 0"));
+		// the download failed: stage 0 of update_execute, told by a toast shown for this tap
+		assertTrue("the failed download showed no toast", ShadowToast.shownToastCount() > toasts);
+		String failed = latestToast();
+		assertTrue(failed, failed.matches("Download failed +upd  DZ .*fm5.zip.* 0"));
 	}
 
 	@Test
@@ -160,6 +165,33 @@
 
 	private CustomListAdapter adapter() {
 		return (CustomListAdapter) ((ListView) main.findViewById(R.id.list)).getAdapter();
+	}
+
+	/**
+	 * The text of the latest toast, failing with a message rather than a NullPointerException when
+	 * no toast has been shown.
+	 */
+	private static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast was shown", text);
+		return text;
+	}
+
+	/**
+	 * Idles the main looper until a toast shown after the first {@code shown} toasts starts with
+	 * {@code start}, or about ten seconds (500 × 20 ms) pass, and returns its text.
+	 */
+	private static String waitForToast(int shown, String start) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			String text = ShadowToast.getTextOfLatestToast();
+			if (ShadowToast.shownToastCount() > shown && text != null && text.startsWith(start)) {
+				return text;
+			}
+			Thread.sleep(20);
+			shadowOf(getMainLooper()).idle();
+		}
+		fail("no toast starting with " + start + " within 10 s; latest: " + ShadowToast.getTextOfLatestToast());
+		return null;
 	}
 
 	@Test
@@ -272,14 +304,13 @@
 	@Test
 	public void currencyRatesUpdateTheRatiosOfGroup80() throws Exception {
 		startMain();
+		int toasts = ShadowToast.shownToastCount();
 		menu(R.id.currency);
-		// The rate download runs off the main thread, so the loop idles the looper until an
-		// Updated toast appears or about ten seconds (500 × 20 ms) pass.
-		for (int i = 0; i < 500 && !ShadowToast.getTextOfLatestToast().startsWith("Updated"); i++) {
-			Thread.sleep(20);
-			shadowOf(getMainLooper()).idle();
-		}
-		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("2008-12-11"));
+		// The rate download runs off the main thread, so waitForToast idles the looper until an
+		// Updated toast newer than those counted above appears, and fails if none comes in about
+		// ten seconds.
+		String updated = waitForToast(toasts, "Updated");
+		assertTrue(updated, updated.endsWith("2008-12-11"));
 		// Each rate becomes the Santikis of its unit in group 80.
 		assertEquals(1.3303, Double.parseDouble(query("SELECT Santikis FROM VntTable WHERE VntGr=80 AND Vnt=1")), 0);
 		assertEquals(122.34, Double.parseDouble(query("SELECT Santikis FROM VntTable WHERE VntGr=80 AND Vnt=3")), 0);
